Every time the dashboard's two bar charts, food groups and most offered ingredients, are bound, they play their entry animation. Because setItems rebinds every card, each refresh replays both animations. Screens that refresh often, users who prefer reduced motion, and UI tests all need the charts drawn at once. Add an adapter option to turn the chart animations off. Animations stay on by default.

Both chart branches in onBindViewHolder end the same way. The food-groups branch builds an Animation with an overlap of 0.5 and calls barChart.show(animation). The most-offered branch builds an Animation with an empty end action and calls barChartView.show(animation2). Nothing in the adapter can skip this, and the setItems comment says outright that rebinding through notifyDataSetChanged makes the charts animate again. DashboardFragment calls setItems to refresh its cards, so every refresh replays both animations. There is no switch for cases where that motion is unwanted.

I'll add a private boolean, chartAnimations, that starts as true, and a public setter, setChartAnimationsEnabled. In each chart branch, the existing Animation setup and show(animation) call run only when the flag is set. Otherwise the branch calls show() with no argument, which the chart library provides to draw the data straight away. I'm placing the field and setter next to setItems because the setItems comment is the one that describes rebind animation, and that comment has to change anyway. It will now say the charts animate again only while animations are enabled.

I considered passing the choice through the constructor, but tests and the fragment already use the three-argument constructor. A setter leaves them untouched and allows the choice to change at runtime. I also considered having the setter call notifyDataSetChanged so the change shows at once. I'm not doing that, because rebinding also builds and loads a new ad request in the ads card, and that is a side effect the caller should choose. The setter's doc will say the change applies from the next bind, for example after setItems.

The rest of each branch stays as it is: reset, addData, step and axis values, grid paint, label format and colours. Only the final drawing call changes, so a chart shown without animation has exactly the data and styling it has today. The empty-data branches never draw a chart, so they are unaffected. The gridPaint reapplied in onViewAttachedToWindow is still set before the show call, so that also works the same in both modes.

Take a WeeklyChartData item that is enabled and bound at position 0. Today, and with the default flag, it runs setOverlap(.5f, null) and show(animation), exactly as now. After setChartAnimationsEnabled(false) and setItems, the same item runs reset, adds its four bar sets, sets the grid and labels, and then calls show(), so the bars appear fully drawn with no overlapping entry. An IngredientChartData item with data works the same way: with the flag off, animation2 and its no-op end action are never created. A test should bind both chart cards with the flag off and check that the charts hold their data sets. It should also confirm that the existing mood-card test still binds unchanged with the default.

@@ -65,8 +65,22 @@
     }
 
     /**
+     * Whether the food-group and most-offered charts play their entry animation when bound; true
+     * unless turned off.
+     */
+    private boolean chartAnimations = true;
+
+    /**
+     * Turns the chart entry animations on or off. The choice applies from the next bind, for
+     * example after setItems; charts already on screen are not redrawn.
+     */
+    public void setChartAnimationsEnabled(boolean enabled) {
+        chartAnimations = enabled;
+    }
+
+    /**
      * Replaces every card and rebinds all of them through notifyDataSetChanged, so the charts
-     * animate again and the ad card builds a new ad request.
+     * animate again while animations are enabled and the ad card builds a new ad request.
      */
     public void setItems(List<ValueHolder> list) {
         items.clear();
@@ -194,11 +208,16 @@
                         foodTypesHolder.barChart.setBarSpacing(65.0F);
                         foodTypesHolder.barChart.setLabelsColor(foodTypesHolder.barChart.getContext().getResources().getColor(R.color.colorGrey));
 
-                        Animation animation = new Animation();
-                        // Overlap factor of 0.5 between the bars' animations, with no custom
-                        // order.
-                        animation.setOverlap(.5f, null);
-                        foodTypesHolder.barChart.show(animation);
+                        if (chartAnimations) {
+                            Animation animation = new Animation();
+                            // Overlap factor of 0.5 between the bars' animations, with no custom
+                            // order.
+                            animation.setOverlap(.5f, null);
+                            foodTypesHolder.barChart.show(animation);
+                        } else {
+                            // Drawn at once, with no entry animation.
+                            foodTypesHolder.barChart.show();
+                        }
                     } else {
                         foodTypesHolder.emptyImage.setVisibility(View.VISIBLE);
                         foodTypesHolder.emptyText.setVisibility(View.VISIBLE);
@@ -277,14 +296,19 @@
                     offeredIngredientsHolder.barChartView.setLabelsColor(offeredIngredientsHolder.barChartView.getContext().getResources().getColor(R.color.colorPrimary));
                     // Ingredient labels are drawn inside the chart area, not beside it.
                     offeredIngredientsHolder.barChartView.setXLabels(AxisController.LabelPosition.INSIDE);
-                    Animation animation2 = new Animation();
-                    // runs when the chart animation ends
-                    animation2.setEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                    offeredIngredientsHolder.barChartView.show(animation2);
+                    if (chartAnimations) {
+                        Animation animation2 = new Animation();
+                        // runs when the chart animation ends
+                        animation2.setEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                            }
+                        });
+                        offeredIngredientsHolder.barChartView.show(animation2);
+                    } else {
+                        // Drawn at once, with no entry animation.
+                        offeredIngredientsHolder.barChartView.show();
+                    }
                 } else {
                     // Without data the chart and all five images are hidden, leaving only the
                     // empty image and text.
